The metrics provider only learns the accumulated active time from ACTIVE_DURATION configuration updates. Pausing leaves that value alone, and resume then moves the start point forward. So any active time since the last start, resume or update is lost from what the nanoapp is told. If a workout runs for a minute with no update, is paused and then resumed, the nanoapp is sent a duration of zero. The provider should keep its own running total across pauses, so that resume and a restart during a pause send the true active time.

Today the provider keeps two values. workoutDuration is the accumulated active time. It is zeroed in startTracking and replaced whenever an ACTIVE_DURATION update arrives. workoutStartTimestamp is a boot-relative point taken from SystemClock.elapsedRealtimeNanos. It is set in startTracking and again in resumeTracking. pauseTracking only logs the duration and calls nanoAppManager.pausetracking(); its own comment says pausing never changes the stored duration. resumeTracking sends the stored duration together with a fresh start point.

The gap is that nothing credits the active time between the last start point and the pause. The nanoapp probably reads the pair as "this much time was already active, and counting resumes from this point". Moving the start point on resume without first adding the elapsed active segment to the duration discards that segment. The only thing that closes the gap is an ACTIVE_DURATION update arriving at the right moment, and the provider has no control over when those come.

Take a workout started at boot time 100 s with no updates. It is paused at 160 s and resumed at 200 s. Under the present code, resumeTracking sends a duration of 0 ns and a start point of 200000000000 ns, so the first minute is gone. Under the new behaviour, the pause adds the 60 s since the start. Resume then sends 60000000000 ns with a start point of 200000000000 ns. The 40 s spent paused is correctly left out.

Simply adding the time from workoutStartTimestamp to the pause is not enough, because an ACTIVE_DURATION update may already have counted part of that interval. Suppose an update at 130 s reports 30,000 ms. Adding 160 − 100 = 60 s on top would give 90 s, which double counts. So I introduce a separate anchor, durationAnchorTimestamp, meaning the boot-relative point up to which workoutDuration already counts active time. It starts equal to the start point and moves to the present moment whenever an ACTIVE_DURATION update replaces the duration. I treat the update as current, which is probably right since it is applied as soon as it arrives. With the anchor, the same example gives 30 s plus 160 − 130 = 30 s, for 60 s at the pause.

I considered reusing workoutStartTimestamp as the anchor instead of adding a field. That would mean moving the start point on every configuration update. The start point is what configureNanoAppOnRestart sends after a restart, and the comment in onConfigurationUpdate says the start point is left unchanged there. Changing its meaning would alter what a restarted nanoapp receives during an active segment. Keeping the anchor separate leaves the start point's meaning, and the start point in the restart payload, as they are.

The accumulation lives in one small helper, accumulateActiveTime. It adds now minus the anchor to workoutDuration and moves the anchor to now. A second helper, elapsedRealtime, wraps the boot clock in a Duration. elapsedRealtimeNanos is monotonic, so the difference should never be negative. The helper still refuses to add a negative span and only moves the anchor, so a bad value can never shrink the total.

pauseTracking accumulates only after its existing early return. A second pause, or a pause with no workout running, still sends nothing and now also adds no time. Because the accumulation happens before the log line, the logged duration shows the true total at the pause. resumeTracking still does not insist on the paused state. When the workout is not paused, it first accumulates up to now so that moving the start point loses nothing. When it is paused, the anchor already sits at the pause time, so nothing is added for the paused span. In both cases the start point and the anchor are set to the same now. This depends on nanoAppManager.isPaused() still reporting the pre-resume state at that moment. That is probably so, because nanoAppManager.resumeTracking is only called afterwards, but it still has to be checked. startTracking additionally sets the anchor to the new start point right after setting the start point.

An update that arrives while paused replaces the duration and moves the anchor to that moment. The following resume sees the paused state and adds nothing, so paused time is still never counted. A restart during a pause now sends the accumulated total taken at the pause, which is more accurate than before. During an active segment the restart payload keeps the same start point, but its duration now also includes the active time credited at earlier pauses and resumes. No message format, public name or constructor changes, so the generated factory keeps building the provider as before.

I have to mend the comments this makes false. The workoutDuration field comment gains the pause and resume extension. The pause comment no longer claims the duration is untouched. The resume comment no longer says resume ignores the paused state. The example in onConfigurationUpdate gains a clause about the anchor while still stating that the start point is unchanged there.

A test should fake the boot clock and pin down several cases. Start, pause after 60 s and resume must send 60 s. An update of 30,000 ms at 30 s followed by a pause at 60 s must also yield 60 s, not 90 s. A double pause adds nothing the second time. Resume while not paused carries the segment forward. Restart while paused sends the accumulated value with the start point from the last start or resume.

@@ -42,10 +42,16 @@
   private final ChreManager chreManager;
   private final NanoAppManager nanoAppManager;
   /**
-   * Accumulated active time: zeroed on start, replaced by ACTIVE_DURATION updates, and sent in
-   * nanoseconds on start, resume and restart.
+   * Accumulated active time: zeroed on start, replaced by ACTIVE_DURATION updates, extended on
+   * pause (and on a resume that is not preceded by a pause) by the active time since
+   * durationAnchorTimestamp, and sent in nanoseconds on start, resume and restart.
    */
   private Duration workoutDuration = Duration.ZERO;
+  /**
+   * Boot-relative elapsedRealtimeNanos value up to which workoutDuration already counts active
+   * time; it is set on start, resume, pause and ACTIVE_DURATION updates.
+   */
+  private Duration durationAnchorTimestamp = Duration.ZERO;
   /**
    * Boot-relative elapsedRealtimeNanos value held as a Duration, not an epoch time; it is set on
    * start and on resume.
@@ -99,10 +105,12 @@
     if (trackerConfigurationUpdate.getTypeList()
         .contains(TrackerConfigurationUpdate.Type.ACTIVE_DURATION)) {
       // Example: an active duration of 90,000 ms becomes a 90 s Duration and is logged as
-      // 90000000000 ns; the start point is left unchanged here.
+      // 90000000000 ns; the start point is left unchanged here, but the update is taken as
+      // current, so a later pause only adds the active time after it.
       workoutDuration = Duration.ofMillis(
           trackerConfigurationUpdate.getTrackerConfiguration().getActiveDuration()
               .getDurationMillis());
+      durationAnchorTimestamp = elapsedRealtime();
       logger.atInfo()
           .log("Update metrics config, duration:%d start time:%d",
               workoutDuration.toNanos(),
@@ -136,6 +144,7 @@
     // elapsedRealtimeNanos counts from boot and includes deep sleep, so the value keeps advancing
     // while the device sleeps.
     workoutStartTimestamp = Duration.ofNanos(SystemClock.elapsedRealtimeNanos());
+    durationAnchorTimestamp = workoutStartTimestamp;
     logger.atInfo()
         .log("Start metrics tracking, duration:%d, start time:%d",
             workoutDuration.toNanos(),
@@ -160,15 +169,36 @@
   }
 
   /**
+   * Returns the current boot-relative time as a Duration.
+   */
+  private static Duration elapsedRealtime() {
+    return Duration.ofNanos(SystemClock.elapsedRealtimeNanos());
+  }
+
+  /**
+   * Adds the active time between durationAnchorTimestamp and now to workoutDuration and moves the
+   * anchor to now. A now value before the anchor adds nothing.
+   */
+  private void accumulateActiveTime(Duration now) {
+    Duration activeSinceAnchor = now.minus(durationAnchorTimestamp);
+    if (!activeSinceAnchor.isNegative()) {
+      workoutDuration = workoutDuration.plus(activeSinceAnchor);
+    }
+    durationAnchorTimestamp = now;
+  }
+
+  /**
    * Pauses metrics tracking.
    */
   @Override
   public void pauseTracking() {
     // Returns early when no workout is running or it is already paused, so a second pause sends
-    // nothing; pausing never changes the stored duration.
+    // nothing and adds no time; otherwise the active time since the last anchor is added first, so
+    // the stored duration stays current while paused.
     if (!nanoAppManager.isActivelyTracking() || nanoAppManager.isPaused()) {
       return;
     }
+    accumulateActiveTime(elapsedRealtime());
     logger.atInfo().log("Pause metrics tracking, duration:%d", workoutDuration.toNanos());
     nanoAppManager.pausetracking();
   }
@@ -181,9 +211,15 @@
     if (!nanoAppManager.isActivelyTracking()) {
       return;
     }
-    // Resume does not check the paused state; it sends the current accumulated duration together
-    // with a fresh start point.
-    workoutStartTimestamp = Duration.ofNanos(SystemClock.elapsedRealtimeNanos());
+    // Resume does not require the paused state. When the workout is not paused, the active time
+    // since the last anchor is added first so it is not lost when the start point moves; the
+    // current accumulated duration is then sent together with a fresh start point.
+    Duration now = elapsedRealtime();
+    if (!nanoAppManager.isPaused()) {
+      accumulateActiveTime(now);
+    }
+    workoutStartTimestamp = now;
+    durationAnchorTimestamp = now;
     logger.atInfo().log(
         "Resume metrics tracking, duration:%d start time:%d",
         workoutDuration.toNanos(),
